The ping table is told about new rows with a fixed notice covering rows 0 to 1, whatever was actually added. After the first ping it names a row that does not exist, and after a burst of sends it under-reports the new rows. A sorted or selecting table then fails or drifts out of step. Every insert notice should name exactly the rows that were added.

Each sent packet is pushed onto the front of `tablePings` and `associations`, and the one-shot timer is started or restarted. When the 50 ms quiet period ends, the timer's action calls `fireTableRowsInserted(0, 1)`. A failed send adds its row and fires the same `(0, 1)` notice at once. Both notices are wrong in general. If the first ping of a session goes out alone, the lists hold one row, but the table is told that rows 0 and 1 were inserted. A `JTable` with a row sorter would probably index past the end and throw. If three packets arrive 30 ms apart, the timer keeps restarting and finally reports two rows for three. The view's row count and selection then no longer match the model.

The timer should announce exactly what happened since its last firing. I want to keep the batching, which is clearly intended, rather than fire per packet. So the listener keeps a count, `pendingInsertions`. `packetSent` increments it after adding the row, and the timer action reads the count, resets it and fires `fireTableRowsInserted(0, inserted - 1)` only when something is pending. In the examples above, a lone first ping now gives `(0, 0)` instead of `(0, 1)`, and the three-packet burst gives `(0, 2)` instead of `(0, 1)`.

`sendingFailed` interacts with the pending count. If sends are still waiting on the timer when a failure arrives, those rows sit at indices 0 to pending-1. The failed row is then inserted above them. Announcing only the failed row would leave the earlier ones unannounced but already shifted. So the failure path stops the timer, announces rows 0 to `pendingInsertions` together and resets the count. That keeps the "failures notify at once" behaviour its comment describes, and that comment needs rewording.

`clear` lives on the table model and cannot see the listener's counter. A clear between a send and the timer firing would leave the count larger than the list. Both the timer and the failure path therefore clamp against `tablePings.size()`. The timer never names a row beyond the end, and fires nothing if the lists are empty. The failure path always has at least its own row, so its clamp is `size - 1`. `startWith` can be called more than once, and all listeners share the lists. Each listener counts only its own sends, and the clamp keeps a notice in range even then. Such mixed use is probably rare, since the controller calls `startWith` once on a fresh model.

A test should drive the listener directly with a table model listener attached. One send followed by the timer firing should produce a single insert event for rows 0 to 0. Three quick sends should produce one event for 0 to 2. Two pending sends followed by a failure should produce one event for 0 to 2 and no later timer event. A clear before the timer fires should produce no insert event.

@@ -55,8 +55,13 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Fires a fixed insert notice for rows 0 to 1 once the quiet period ends.
-					tableModel.fireTableRowsInserted(0, 1);
+					// Announces exactly the rows sent since the last notice once the quiet period
+					// ends; a clear in between can leave fewer rows than were counted.
+					int inserted = Math.min(pendingInsertions, tablePings.size());
+					pendingInsertions = 0;
+					if (inserted > 0) {
+						tableModel.fireTableRowsInserted(0, inserted - 1);
+					}
 				}
 
 			});
@@ -66,11 +71,15 @@
 				timer.setRepeats(false);
 			}
 
+			/** Sent rows already in the lists but not yet announced to the table. */
+			private int pendingInsertions;
+
 			@Override
 			public void packetSent(IcmpV4Packet packet, TimePoint systemTime, Association association) {
 				Ping ping = pingCollector.addSuccessfullSendPacket(packet, systemTime);
 				tablePings.add(0, ping);
 				associations.add(0, association);
+				pendingInsertions++;
 				// restart pushes the deadline back: with a packet every 30 ms the notice waits
 				// until a 50 ms gap occurs.
 				if (timer.isRunning()) {
@@ -107,8 +116,12 @@
 				Ping failedToSend = pingCollector.addSendFailurePacket(packet, sendStartTime);
 				tablePings.add(0, failedToSend);
 				associations.add(0, association);
-				// Failed sends notify the table at once instead of going through the timer.
-				tableModel.fireTableRowsInserted(0, 1);
+				// Failed sends notify the table at once; sends still waiting on the timer sit just
+				// below the new row, so they are announced in the same notice.
+				timer.stop();
+				int lastInserted = Math.min(pendingInsertions, tablePings.size() - 1);
+				pendingInsertions = 0;
+				tableModel.fireTableRowsInserted(0, lastInserted);
 			}
 
 		};
